The item choices for a slot can be narrowed by ownership, by magic, non-magic or unique items and by points, but not by name. In a long list the player has to scroll to find an item they already know.

Let the choices be narrowed by a typed name search that ignores case and word order and works together with the existing filters. The search must not take away the empty item. It should also be possible to learn where the equipped item stands in the narrowed list, or that it is hidden. The existing index keeps its meaning.

The model decides which entries pass by collecting predicates, and today those predicates come from four booleans (ownedItems, magicItems, nonMagicItems, uniqueItems) plus the points value. Nothing there takes text. A player who knows the name of an item can only switch on broad categories and then read through whatever is left, which is the slowest way to reach something already known by name.

The search belongs in the model and not in the list component. ItemListController takes both its size and its entries from the model, through getItems().size() and getItemEntry(index). If the text were applied in the view alone, the size, the entries and the item the dialog picks by index would each have to be corrected separately. As one more predicate in getFilters, it should reach all of them at once and combine as a further condition with the flags and the point filter.

The existing filters are small predicate classes with a single rule each. I want the same shape here, but the rule needs a parameter, as ItemPointFilter does. I keep it as a private nested class called ItemNameFilter, because its treatment of the empty item is a decision about this list of choices and not a general rule about items. If another screen ever needs it, moving it out is easy.

For matching, a plain prefix test is too strict: names that begin with the same word are only told apart by what follows, and that is often the part people remember. Testing the whole text as one substring is better, but still demands the right word order. So I split the text on whitespace and require each word to occur somewhere in the name. Partial words work too, which suits a list that narrows while the player types.

Take three entries, leaving the empty item aside: "Blade of Fire", "Ring of Fire" and "Ring of Frost". At present all three remain as long as the flags and the points let them through. With the search text "fire ring", the words are "fire" and "ring". The blade lacks "ring", the last entry lacks "fire", and only "Ring of Fire" is left. Typing "FIRE" alone leaves the blade and the first ring.

Case is folded with Locale.ENGLISH on both sides. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, although both sides would at least change together. A fixed locale avoids having to reason about that. I do not fold accents, so a name with an accented letter has to be typed with it. That can be added later if it proves to be a nuisance.

The empty item needs special care. It is probably the entry a player picks to clear the slot, and hardly any search text would match its name. If a search hid it, the player would have to delete the text just to take an item off. The name filter therefore lets it pass, recognising it by id, in the same way getItemIndex already compares items. The other filters still judge it by their own rules, so I only promise that the search itself never removes it.

Blank text has to mean no search. The field starts as an empty string, so a model on which nobody sets the text builds exactly the predicates it builds today. Text made only of spaces is treated alike, because getFilters trims it before testing its length. A null is stored as an empty string, so that getSearchText always returns something a text field can display and getFilters never has to ask about it.

The setter stores the text as typed and fires the event, like the other filter setters. I keep the untrimmed text deliberately: if a view writes getSearchText back into its field while the player is between two words, trimming would swallow the space just typed. Splitting and lowercasing happen when the predicate is built. That repeats a little work on each read, but the filtered lists are computed on read anyway, and a second stored form would have to be kept in step.

The second half of the need is the index. getItemIndex counts in the full list and falls back to 0 when no id matches, and its own comment says that hidden entries do not shift it. That is already awkward for anyone who wants to select the equipped item in a filtered list, and a name search makes it much more noticeable, because a few letters can hide nearly everything above the item or the item itself.

Changing getItemIndex to count in the filtered list would be the shortest route, but ItemDialogItemModelController already returns its value, and what the dialog does with that number still has to be checked. So its results stay as they are, including the fallback to 0. I add getFilteredItemIndex next to it, which returns -1 when the equipped item is hidden. Falling back to 0 there would point at an entry that is not equipped, and the caller could not tell the difference.

Both methods need the same loop over ids, so it moves into indexOfEquippedItem, which takes the list to look in and answers -1 if nothing matches. With the three example entries and "Ring of Fire" equipped, getItemIndex gives 1 with or without a search. Under the text "fire ring", getFilteredItemIndex gives 0. If "Ring of Frost" is equipped instead, getItemIndex gives 2 and getFilteredItemIndex gives -1 under that same text.

Two comments need to follow. The header says the views are rebuilt from the current flags, and the note on the filter setters says that each one stores a flag. Points already stretch that wording and a text breaks it, so both should speak of values in general. Showing a search field is separate work in ItemFilterPanel, which can call the new setter just as it calls setMagicItems from its check box today.

A test should pin down that words match in any order and in any case, that every word has to match, that blank and null text leave the list as it was, and that a search which matches nothing still keeps the empty item when the other filters allow it. It should also check that the setter notifies observers, that the search combines with a flag such as uniqueItems, and that the two indexes differ as described, with -1 for a hidden item and an unchanged getItemIndex.

@@ -2,8 +2,8 @@
  * Keeps the item choices for one slot and the filters over them. On construction it loads the
  * items allowed for the slot type and army list, adds the empty item, pairs them with the player's
  * item collection and sorts them by name. Filtered views are rebuilt on each read from the current
- * flags, so any setter only needs to notify observers. The equipped item starts as the slot's
- * current item and is changed through setItem.
+ * flags, points and search text, so any setter only needs to notify observers. The equipped item
+ * starts as the slot's current item and is changed through setItem.
  */
 package bao.client2d.gui.buildermask.model;
 
@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +54,11 @@
   private boolean uniqueItems;
 
   private int points;
+
+  /**
+   * The name search as typed; never null, blank means that no search is active.
+   */
+  private String searchText = "";
 
   /**
    * Constructor.
@@ -100,6 +106,10 @@
     if (uniqueItems) {
       filters.add(new UniqueItemEntryFilter());
     }
+    // Blank text is no search, so a player who only typed spaces still sees every choice.
+    if (searchText.trim().length() > 0) {
+      filters.add(new ItemNameFilter(searchText));
+    }
     // The point filter is always added, even while points is still its default of 0.
     filters.add(new ItemPointFilter(points));
     return filters;
@@ -158,7 +168,7 @@
   }
 
   /**
-   * Each filter setter only stores the flag and notifies; the filtered lists are computed later,
+   * Each filter setter only stores its value and notifies; the filtered lists are computed later,
    * on read.
    */
   public void setOwnedItems(boolean ownedModels) {
@@ -190,6 +200,24 @@
 
   public void setUniqueItems(boolean uniqueItems) {
     this.uniqueItems = uniqueItems;
+    fireEvent();
+  }
+
+  /**
+   * Return the name search as it was set, or an empty string if there is none.
+   */
+  public String getSearchText() {
+    return searchText;
+  }
+
+  /**
+   * Narrows the choices to items whose name contains every word of the text, in any order and
+   * regardless of case. The search combines with the other filters and never hides the empty item.
+   * @param searchText the words to look for; null or blank text ends the search
+   */
+  public void setSearchText(String searchText) {
+    // Kept untrimmed, so a view can show the text again exactly as it was typed.
+    this.searchText = searchText == null ? "" : searchText;
     fireEvent();
   }
 
@@ -221,18 +249,66 @@
   public Slot getSlot() {
     return slot;
   }
+
+  /**
+   * Return the position of the equipped item among all entries, whatever the filters hide.
+   * Use getFilteredItemIndex() for a position in the filtered list.
+   */
   public int getItemIndex() {
     // Matches by id against the full name-sorted list, not filter()'s result. With entries A, B, C
     // and B equipped, the result is 1 even if a filter hides A. If no id matches, it falls back to
     // 0.
-    int size = itemEntries.size();
+    int index = indexOfEquippedItem(itemEntries);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Return the position of the equipped item among the entries that pass the current filters, or
+   * -1 if they hide it. With entries A, B, C and B equipped, the result is 0 if a filter hides A.
+   */
+  public int getFilteredItemIndex() {
+    return indexOfEquippedItem(filter());
+  }
+
+  /**
+   * Return the position of the equipped item in the given entries, or -1 if no id matches.
+   */
+  private int indexOfEquippedItem(List<ItemEntry> entries) {
+    int size = entries.size();
     for (int i = 0; i < size; i++) {
-      ItemEntry itemEntry = itemEntries.get(i);
-      Item tmpItem = itemEntry.getItem();
+      Item tmpItem = entries.get(i).getItem();
       if (tmpItem.getId().equals(item.getId())) {
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Passes the entries whose item name contains every word of the search text.
+   */
+  private static class ItemNameFilter implements Predicate {
+
+    private final String[] words;
+
+    ItemNameFilter(String searchText) {
+      // A fixed locale keeps the matching the same on every machine.
+      words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    public boolean evaluate(Object object) {
+      Item candidate = ((ItemEntry)object).getItem();
+      // The empty item stays among the choices, so the slot can be cleared during a search.
+      if (candidate.getId().equals(Item.EMPTY_ITEM.getId())) {
+        return true;
+      }
+      String name = candidate.getName().toLowerCase(Locale.ENGLISH);
+      for (String word : words) {
+        if (name.indexOf(word) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
